The clickBubble action accepts secondPosition only when the parameter map holds an Int. A caller whose position is a Long, Short or Byte gets error -5, even when the number itself is perfectly usable. The map does not make the required type obvious at the call site, so this is an easy mistake to make.

Accept any of these whole-number types when the value fits an Int, both in coroutine calls and in synchronous ones. Values outside the Int range must be refused, never truncated. Out-of-range values, strings, fractional numbers and null should still give -5 for secondPosition with expected type Int.

Both onCall and onCallSync read secondPosition with `request.params.get("secondPosition") as Int` inside a try, and any exception becomes `resultErrorParams(-5, "secondPosition", "Int")`. A Kotlin cast to Int checks the boxed type and converts nothing. A map entry of 2L therefore fails exactly as a completely wrong object does, although the position it names is clear.

The cause is that the parameters travel through a map looked up by key, so nothing at this point converts a number to the type the action wants. With an ordinary typed function, the compiler would point out a Long passed as an Int. Here the mistake only appears at run time as -5. A Long position is also quite natural on Android, because adapter item ids are Long, so I think the action should tolerate it. The position is a plain number, and its boxed width carries no meaning for the bubble being clicked.

The shortest fix would be to cast to Number and call toInt(), but that is too generous in two ways. It would turn 2.7 into 2, and it would silently drop the high bits of a large Long: 4294967298L would come out as 2 and click a bubble nobody asked for. I prefer to name the accepted types explicitly. Int passes through, Short and Byte always fit, and Long is compared with Int.MIN_VALUE and Int.MAX_VALUE before it is narrowed.

I also leave strings out. Parsing "2" would be easy, but it raises further questions about signs, blanks and number formats, and the need here is only about the width of a whole number. Doubles and floats stay refused even when they hold a whole value such as 2.0, so a caller never has to wonder whether rounding took place. Null is refused too, because it falls into the same last branch as every other unsupported value.

The conversion belongs in one private function, toIntParam, because onCall and onCallSync must agree on what they accept. The comment in onCallSync already asks for the two to be kept in step so that both report the same first error, and two copies of a range check would be easy to let drift apart. The function signals a refusal by throwing IllegalArgumentException. The existing `catch(exception: Exception)` around each lookup then produces the same -5 answer, so the error handling keeps its shape and the reported expected type stays "Int".

Take secondPosition = 2L with both views present and of the right type. Today the cast throws and the caller gets -5 for secondPosition. With the conversion, secondPosition becomes 2 and the checks move on to imageView. Now take 4294967298L: today it gives -5 because it is a Long, and afterwards it still gives -5, but because it lies above Int.MAX_VALUE. A boxed Int of 2 yields 2 in both cases, so callers that pass the right type today see no difference.

One consequence is worth noting. A request that has a Long position and also lacks imageView reports -5 for secondPosition today. It will get past the position and report the problem with imageView instead. That follows from the order of the checks, which stays secondPosition, imageView, textView. Three comments need attention as well: the example in onCall that uses 2L as a failing value, the remark there that only a boxed Int is accepted, and the file header, which speaks only of casting parameters.

A test should run the same inputs through onCall and onCallSync and compare the answers. Int, Long, Short and Byte values of 2 should all get past the position check, and so should Int.MIN_VALUE and Int.MAX_VALUE held as Long. One below and one above those limits should give -5, as should "2", 2.0 and null. A convenient way to observe acceptance without real views is to leave out imageView and check that the error names imageView and no longer secondPosition.

@@ -4,7 +4,8 @@
  * onCallSync share one table of thirteen actions and differ only for openSettingPageSuspend, which
  * onCallSync refuses with -6. A missing key yields -4 and a failed cast yields -5, each naming the
  * key and the expected type. Each action checks its parameters in a fixed order, and the first
- * failure ends the call.
+ * failure ends the call. The secondPosition of clickBubble is converted instead of cast: any
+ * whole-number type is accepted if its value fits an Int, and a failed conversion yields -5 too.
  */
 package cn.britelor.component_bus
 
@@ -41,6 +42,26 @@
         }
     }
     /**
+     * Converts a whole-number parameter to Int, whichever integer type the caller boxed it as.
+     * It throws for any other value, and the callers turn that exception into -5.
+     */
+    private fun toIntParam(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // toInt() alone drops the high bits, so 4294967298L would silently become 2.
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("value does not fit an Int")
+                }
+                value.toInt()
+            }
+            // null, strings and fractional numbers are refused, even "2" and 2.0.
+            else -> throw IllegalArgumentException("value is not a whole number")
+        }
+    }
+    /**
      * This method runs inside a coroutine, which lets openSettingPageSuspend be called directly
      * here.
      */
@@ -95,13 +116,13 @@
             }
             "clickBubble" -> {
                 // The three parameters are checked in the order secondPosition, imageView,
-                // textView. For example, a secondPosition stored as 2L (a Long) fails the Int cast
-                // and returns -5 for secondPosition before either view is looked up.
+                // textView. For example, a secondPosition stored as "2" (a String) is refused and
+                // returns -5 for secondPosition before either view is looked up.
                 if (request.params.containsKey("secondPosition")) {
                     val secondPosition = try {
-                        // The cast accepts only a boxed Int. A Long, Short or String holding the
-                        // same number fails and is reported as -5.
-                        request.params.get("secondPosition") as Int
+                        // A Long, Short or Byte is accepted as well as an Int if the value fits.
+                        // Anything else makes toIntParam throw and is reported as -5.
+                        toIntParam(request.params.get("secondPosition"))
                     } catch(exception: Exception) {
                         return Result.resultErrorParams(-5, "secondPosition", "Int")
                     }
@@ -221,9 +242,10 @@
             "clickBubble" -> {
                 // Uses the same check order as onCall: secondPosition, then imageView, then
                 // textView. Keep the two in step so both methods report the same first error.
+                // Both convert secondPosition with toIntParam, so they accept the same values.
                 if (request.params.containsKey("secondPosition")) {
                     val secondPosition = try {
-                        request.params.get("secondPosition") as Int
+                        toIntParam(request.params.get("secondPosition"))
                     } catch(exception: Exception) {
                         return Result.resultErrorParams(-5, "secondPosition", "Int")
                     }
